Once a vehicle reports its book valuations as synced, this background sync never asks the remote valuation service again. It only reads the local copy. A user looking at a vehicle whose valuations were synced earlier cannot get fresh numbers, even when the stored ones may be stale.

Callers need a way to request a forced refresh from the remote service for an already-synced vehicle. If that forced refresh fails, the vehicle should still end up with its locally stored valuations. Existing two-argument calls must behave exactly as they do today.

Today doInBackground makes one decision. It checks `auctionVehicle.areBookValuationsSynced()`. If that is false, it calls `getRemoteBookValuationRepository().getAuctionValuationsByVin`, and on success it saves the valuations and then the vehicle. If it is true, it only calls the local repository's `getAuctionValuationsByVin`. Nothing lets a caller override the synced flag, so a synced vehicle is never refreshed from the remote side by this task.

The task receives its inputs positionally. `call(AuctionVehicle, String)` forwards to `execute`, and doInBackground casts index 0 and index 1. The natural home for a new option is therefore an optional third positional argument carrying a boolean. I add a second `call` overload that takes `forceRemote` and passes it along. Because the varargs type is Object, the boolean autoboxes to a Boolean. The existing two-argument `call` stays untouched, so the anonymous subclass the detail activity creates keeps compiling and behaves as before.

I considered a setter on the task or a constructor argument instead. Both would be mutable state on an AsyncTask, and they would sit outside the parameter convention the file already documents on `call`. Keeping the flag in params means a single `execute` invocation fully describes the run. I name the index with a constant, `FORCE_REMOTE_PARAM_INDEX`, so the reading side and the documentation agree on position 2. Reading is tolerant: `isForceRemote` returns true only when params has more than two entries and the third equals Boolean.TRUE. A missing argument, null, or any other object means "not forced", which is exactly today's behaviour.

Inside doInBackground I read the synced flag once, into `alreadySynced`, before any remote call. That matters because the remote repository fills in the vehicle, and it may well flip or otherwise touch that flag. The fallback decision has to be based on the state the vehicle had when the task started. The branch condition becomes `forceRemote || !alreadySynced`, so an unforced run takes the same path it takes now.

The new edge case is a forced refresh that fails on a vehicle that was already synced. Under the old code that vehicle would have had its valuations loaded from the local store. Under the new code, skipping both branches would leave it with nothing loaded. So when the remote fetch reports failure and `alreadySynced` was true, I do the same local read the else branch does. When the remote fetch fails for a vehicle that was never synced, the behaviour stays as it is today: no local saves and no local read. The existing comment about a failed remote fetch leaving both stores untouched remains true in every case. A failed fetch still never writes locally, and the task still returns true. The class header comment gets a sentence describing the forced refresh and its fallback. The javadoc on `call` now mentions index 2.

Two examples show the effect. Take a vehicle whose `areBookValuationsSynced()` returns true. Under `call(vehicle, "u1")`, params has length 2, `forceRemote` is false and `alreadySynced` is true. Only the local lookup runs and the result is true, the same as now. Under `call(vehicle, "u1", true)`, the remote repository is asked. If it returns true, the valuations are saved and then the vehicle, in that order. If it returns false, the local lookup runs instead. Either way the task returns true. For an unsynced vehicle, `call(vehicle, "u1", true)` behaves identically to the two-argument call, because the remote path was already taken.

Nothing else in the file needs to change. The repository getters remain lazily cached and protected. The success path still saves valuations before the vehicle. The return value is still unconditionally true, so anything the detail activity's subclass does with the result in its callbacks is probably unaffected. I am not changing how failures are reported. That would alter what existing callers receive, and it is a separate concern from offering the refresh.

A test can subclass the task and override the three protected getters with fakes that record calls, then run doInBackground directly. It should pin down several things. A two-argument run on a synced vehicle never touches the remote fake. A forced run on a synced vehicle calls remote exactly once. A forced run whose remote fake returns false makes no saves and performs one local lookup. A forced success saves valuations before the vehicle. A third argument of null or Boolean.FALSE behaves like the two-argument form.

One thing I still need to check is whether the remote repository mutates the vehicle's valuations before reporting failure. If it does, the local read on the fallback path overwrites those partial values with the stored ones, which is the outcome I want. If it does not, the read is merely the same load the unforced path would have done.

@@ -2,8 +2,10 @@
  * Brings an auction vehicle's book valuations up to date for one user, off the UI thread. If the
  * vehicle says its valuations are not yet synced, it asks the remote valuation repository for them
  * by VIN. On success it stores the valuations and then the vehicle locally. Otherwise it reads the
- * valuations from the local repository. Repositories are looked up through Repository.getInstance
- * with the application context and cached in fields. Every run that completes returns true.
+ * valuations from the local repository. A caller may also force the remote fetch for a vehicle
+ * that is already synced; if such a forced fetch fails, the local valuations are read instead.
+ * Repositories are looked up through Repository.getInstance with the application context and
+ * cached in fields. Every run that completes returns true.
  */
 package com.privebex.android.truetarget.task;
 
@@ -17,6 +19,8 @@
 import com.privebex.android.truetarget.repository.Repository;
 
 public class SyncValuationsVinTask extends BackgroundAsyncTask<Object, Void, Boolean> {
+    private static final int FORCE_REMOTE_PARAM_INDEX = 2;
+
     private RemoteBookValuationRepository remoteBookValuationRepository;
     private LocalBookValuationRepository localBookValuationRepository;
     private LocalVehicleRepository localVehicleRepository;
@@ -25,31 +29,53 @@
 
     /**
      * Arguments are passed by position: doInBackground reads the vehicle from index 0 and the user
-     * id from index 1, so the order must match.
+     * id from index 1, so the order must match. An optional force flag is read from index 2.
      */
     public void call(AuctionVehicle auctionVehicle, String userId) { execute(auctionVehicle, userId); }
+
+    /**
+     * Same as call(AuctionVehicle, String), but when forceRemote is true the remote valuation
+     * repository is asked even if the vehicle reports its valuations as already synced.
+     */
+    public void call(AuctionVehicle auctionVehicle, String userId, boolean forceRemote) {
+        execute(auctionVehicle, userId, forceRemote);
+    }
 
     @Override
     protected Boolean doInBackground(Object... params) {
         Log.v(TAG, "doInBackground");
         AuctionVehicle auctionVehicle = (AuctionVehicle) params[0];
         String userId = (String) params[1];
+        boolean forceRemote = isForceRemote(params);
+        boolean alreadySynced = auctionVehicle.areBookValuationsSynced();
 
         // A failed remote fetch leaves both local stores untouched, yet the task still returns
         // true.
-        if (!auctionVehicle.areBookValuationsSynced()) {
+        if (forceRemote || !alreadySynced) {
             boolean valuationsSynced = getRemoteBookValuationRepository().getAuctionValuationsByVin(auctionVehicle, userId);
             if (valuationsSynced) {
                 // Valuations are saved before the vehicle, and both saves run only when the remote
                 // fetch reported success.
                 getLocalBookValuationRepository().saveAuctionValuation(auctionVehicle, userId);
                 getLocalVehicleRepository().saveAuctionVehicle(auctionVehicle);
+            } else if (alreadySynced) {
+                // Only a forced refresh gets here with synced valuations; fall back to the local
+                // copy, as an unforced run would have done.
+                getLocalBookValuationRepository().getAuctionValuationsByVin(auctionVehicle, userId);
             }
         } else {
             // The result of this local lookup is not used here.
             getLocalBookValuationRepository().getAuctionValuationsByVin(auctionVehicle, userId);
         }
         return true;
+    }
+
+    /**
+     * The force flag is optional: a missing third argument, or anything other than Boolean.TRUE,
+     * keeps the usual behaviour of trusting valuations that are already synced.
+     */
+    private boolean isForceRemote(Object... params) {
+        return params.length > FORCE_REMOTE_PARAM_INDEX && Boolean.TRUE.equals(params[FORCE_REMOTE_PARAM_INDEX]);
     }
 
     /**
